Allow a single cached connection to be paused and later resumed by its type code. Today every cached connection receives every message and can be asked for system data. The only way to quiet one is to remove it, which throws the instance away and means a new one is built on the next request. While paused, a connection should get no messages and should not be asked for system data, yet stay cached. Callers should learn whether there was a connection to pause, and be able to check the state. Removing a connection ends its pause. Nothing changes for callers who never pause.

The class keeps one connection per type code in a SparseArray and uses that array for two kinds of traffic. The dispatch loop walks it by index and calls dispatchAutoMessage on each entry, and getSystemData walks it the same way and calls parseModel. In both loops, being cached is the same thing as taking part. There is no state in between, so a connection that should be quiet for a while has to leave the array.

Leaving the array is a heavy way to get silence. The header says connections are created lazily on first request, so once one has been removed, the next request for its code builds another instance, and whatever the old one held is gone from this class. Code that still has the old reference then holds an object that no dispatch reaches. What is missing is a way to keep the instance in place and leave it out of both loops.

I want the pause keyed by type code, because that is how this class already identifies a connection and both loops already read the key. In the dispatch loop the key is fetched and then not used in the call that follows, so the check fits there naturally. The alternative is a flag on AbstractConnection itself, but that spreads the feature into another class, and every other user of a connection would have to decide what the flag means. Taking part in these two loops is this class's concern, so the state belongs here.

The paused codes go in a CopyOnWriteArraySet rather than a plain set or a second sparse array. The getSystemData signature carries no synchronized, so it can read the state while another thread changes it. Making it take the monitor just to check a pause could make it wait behind a dispatch that is probably running under the same lock, and I do not want to add that wait. The set holds only a few codes and changes rarely, so copying on write costs next to nothing and reads need no lock.

Pausing a code that has no cached connection could either be remembered for later or refused. I choose to refuse it: the method returns false and records nothing. If it were remembered, a connection created much later would start out silent for a reason nobody nearby could see. The boolean result tells the caller which case applied, and resuming follows the same rule. Pausing twice is harmless, since the set holds each code once.

Removal has to end the pause for the same reason. If code 222 is paused, removed and then requested again, the new instance must start out active. The key has to be read before removeAt, because afterwards the same index refers to the next entry or to none. I clear the paused code after the entry is gone, so that an unlocked getSystemData does not find the old connection briefly active on its way out. The connections field is public, so code that took an entry out directly would leave its code paused; whether anything does that still has to be checked, and the remove method is the proper route.

Take connections cached under 111 and 222, with 111 meant to be quiet. Under the present lines a message goes to 111 and then 222, and if both can parse a model, getSystemData returns the answer from 111, because the first non-null result wins. With 111 paused, the message reaches only 222, and getSystemData passes over 111 and returns what 222 gives. After 111 is resumed, both results are as before, since the array and its ascending order were never touched.

If every cached connection is paused, a message reaches nobody and getSystemData falls through to its final null. That is the value it already gives when no connection has an answer, so callers need no new case. Each skip writes a log line with the key, so a missing message can be traced to a pause. The comments that speak of every connection receiving the message or returning null stop being true and need new wording, and so does the header.

The two new methods sit on this class only. Adding them to the ProtocolContext interface would oblige any other implementation to provide them, and that is a separate decision. With nothing paused the set is empty, both checks are false, and each connection gets the same calls in the same order as today.

A test should cache two connections, pause the lower code, and check that only the other one gets the message and supplies the model, then resume and check that the lower code answers first again. It should also pin that pausing an uncached code returns false and leaves it unpaused, that a paused connection is still the same cached instance, and that removing a paused connection and requesting its code again gives an active one. A last case with everything paused should expect null from getSystemData.

@@ -1,7 +1,8 @@
 /*
  * Keeps one connection per type code in a SparseArray, creating it lazily on first request.
- * Messages are sent to every cached connection in ascending key order, and getSystemData asks each
- * connection in that order for a parsed model, returning the first non-null answer.
+ * Messages are sent to every cached connection that is not paused, in ascending key order, and
+ * getSystemData asks those connections in that order for a parsed model, returning the first
+ * non-null answer. A paused connection stays cached and takes part again once it is resumed.
  */
 package unnamed;
 
@@ -10,9 +11,13 @@
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ProtocolContextImpl implements ProtocolContext {
     public SparseArray<AbstractConnection> connections = new SparseArray<>();
+    // Type codes of the paused connections. getSystemData reads this without holding the lock, so
+    // the set has to be safe for concurrent use.
+    private final CopyOnWriteArraySet<Integer> pausedTypes = new CopyOnWriteArraySet<>();
 
     @Override
     public synchronized AbstractConnection getProtocolConnect(int type) {
@@ -48,7 +53,11 @@
         for (int i = 0, count = connections.size(); i < count; i++) {
             AbstractConnection connection = connections.valueAt(i);
             int key = connections.keyAt(i);
-            // Every cached connection receives the same message object.
+            if (isConnectionPaused(key)) {
+                Logger.log("[NewProtocol] ProtocolContextImpl", "dispatchMessage skip paused key:{?}", key);
+                continue;
+            }
+            // Every connection that is not paused receives the same message object.
             connection.dispatchAutoMessage(message);
         }
     }
@@ -60,9 +69,38 @@
             // unknown or null connection changes nothing.
             int ind = connections.indexOfValue(connection);
             if (ind != -1) {
+                // The pause ends with the connection, so a new one of this type starts active.
+                int key = connections.keyAt(ind);
                 connections.removeAt(ind);
+                pausedTypes.remove(key);
             }
         }
+    }
+
+    /**
+     * Pauses or resumes the cached connection of one type code. While paused it receives no
+     * messages and is not asked by getSystemData, but it stays cached.
+     *
+     * @return true if a connection of this type is cached and now has the requested state; false
+     *         if there is none, in which case nothing is recorded
+     */
+    public synchronized boolean setConnectionPaused(int type, boolean paused) {
+        if (connections.get(type) == null) {
+            Logger.log("[NewProtocol] ProtocolContextImpl", "setConnectionPaused no connection for type:{?}", type);
+            return false;
+        }
+        if (paused) {
+            pausedTypes.add(type);
+        } else {
+            pausedTypes.remove(type);
+        }
+        Logger.log("[NewProtocol] ProtocolContextImpl", "setConnectionPaused type:{?} paused:{?}", type, paused);
+        return true;
+    }
+
+    /** Tells whether the connection of this type code is paused; false if none is cached. */
+    public boolean isConnectionPaused(int type) {
+        return pausedTypes.contains(type);
     }
 
     @Override
@@ -76,6 +114,10 @@
         for (int i = 0, count = connections.size(); i < count; i++) {
             AbstractConnection connection = connections.valueAt(i);
             int key = connections.keyAt(i);
+            if (isConnectionPaused(key)) {
+                Logger.log("[NewProtocol] ProtocolContextImpl", "[getSystemData] skip paused key:{?}", key);
+                continue;
+            }
             Logger.log("[NewProtocol] ProtocolContextImpl", "[getSystemData] index:{?};key:{?};value:{?}", i, key, connection);
             ProtocolBaseModel protocolBaseModel = connection.parseModel(baseModel, monitorActionCls);
             Logger.log("[NewProtocol] ProtocolContextImpl", "getSystemData is null " + (protocolBaseModel == null));
@@ -84,7 +126,7 @@
                 return protocolBaseModel;
             }
         }
-        // Reached when every connection returned null.
+        // Reached when every connection was paused or returned null.
         return null;
     }
 
